Service information such as runtime and runtime left is read from the proxy only at initialization, so a long-lived object keeps returning figures that may be out of date. Let callers holding the class ask for the items to be read again on demand. A lookup made meanwhile should wait for the new values, and items not re-read because of a failure should come back as null.

The service items are read once, while onInitialize runs, and kept in four fields: nextServiceDateInfo, runtimeInfo, runtimeLeftInfo and serviceRequiredInfo. getInfo answers only from those fields. That suits a value that never moves, but runtime and runtime left probably change while the instrument is in use, and a service date or service-required flag can change after maintenance. Today the only read follows super.onInitialize(), so a fresh figure means running base initialization again, which is a heavy and doubtful way to update a counter.

I want an explicit refresh rather than a proxy query inside getInfo. Querying on each lookup would turn a cheap cached answer into device traffic for every existing caller, and would change when exceptions can surface. Instead I move the reading into a private readServiceInfo that both onInitialize and a new public refreshServiceInfo use. Initialization still runs the base step first and then the same read, with throwables still passed on through rethrow. The new method sits on this class only; I leave ISsiServiceInfo alone, so code holding just the interface needs the concrete type to reach it.

The cached field has to be cleared before a re-read. A null reply means the sensor does not report the item, and the field is then simply not assigned, so without clearing, an item that has disappeared would keep its old value forever. Clearing opens a gap in which another thread, for instance a background lookup, could see null for an item that exists. I therefore make both the refresh and getInfo synchronized: a lookup waits until the refresh is over. I do not take the lock in onInitialize, so a lookup during initialization does not start waiting on it. The cost is that getInfo can block for as long as the proxy takes to answer, but only when somebody has asked for a refresh.

Suppose the proxy reports a runtime of 1200 at initialization and 1260 later. Under the present lines getInfo(IRuntimeInfo.class) keeps giving the item with 1200; after a refresh it gives one with 1260. If the proxy reports runtime left as 300 at first and later replies null for it, the present lines still give 300, while a refresh makes getInfo(IRuntimeLeftInfo.class) return null.

If a query throws during a refresh, the throwable reaches the caller and items not yet read stay null. I prefer that to handing back old figures as though they were current, and a later refresh can fill them in. A refresh only makes sense once the object is initialized, so the method comment says so. A test with a stub proxy should pin the changed value, the item that vanishes, the failure halfway through, and that lookups without any refresh never cause a further proxy query.

@@ -1,5 +1,6 @@
 /*
- * Reads four kinds of service information from the proxy once, during onInitialize, and caches
+ * Reads four kinds of service information from the proxy during onInitialize, and again each time
+ * refreshServiceInfo is called, and caches
  * each as an object built reflectively from its raw value. The four kinds are a next-service date,
  * runtime, runtime left and a service-required flag. getInfo answers only from that cache,
  * choosing a field by the requested interface type, so before onInitialize runs it returns null
@@ -31,7 +32,7 @@
     // The cached service information items
     private INextServiceDateInfo nextServiceDateInfo;
     /**
-     * Each of these fields stays null unless onInitialize found that item on the proxy.
+     * Each of these fields stays null unless the latest read found that item on the proxy.
      */
     private IRuntimeInfo runtimeInfo;
     private IRuntimeLeftInfo runtimeLeftInfo;
@@ -53,7 +54,34 @@
         {
             // Base initialization runs before any proxy query here.
             super.onInitialize();
-
+            readServiceInfo();
+        }
+        catch (Throwable undeclared)
+        {
+            throw rethrow(undeclared);
+        }
+    }
+
+    /**
+     * Reads all service information from the sensor again and replaces the cached items.
+     * Call it only after initialization. Calls to getInfo wait until the refresh has ended.
+     * If reading fails, the items not yet read are null until a later refresh succeeds.
+     */
+    public synchronized void refreshServiceInfo()
+    {
+        // Cleared first, so that an item the sensor no longer reports does not keep its old value.
+        nextServiceDateInfo = null;
+        runtimeInfo = null;
+        runtimeLeftInfo = null;
+        serviceRequiredInfo = null;
+        readServiceInfo();
+    }
+
+    // Queries the proxy for each item and caches those that it reports.
+    private void readServiceInfo()
+    {
+        try
+        {
 			// A null reply means the sensor does not report this item, and the cached field is
 			// then left null.
 			IServiceInfoProxy serviceInfo = proxy.getInfo(ServiceInfoTypeProxy.SIT_NextServiceDate);
@@ -161,7 +189,7 @@
      * @see ISsiServiceInfo#getInfo(Class)
      */
     @Override
-    public <TServiceInfo extends IServiceInfo> TServiceInfo getInfo(Class<TServiceInfo> serviceInfo)
+    public synchronized <TServiceInfo extends IServiceInfo> TServiceInfo getInfo(Class<TServiceInfo> serviceInfo)
     {
         // Stays null when the requested type matches none of the four checks below.
         IServiceInfo result = null;
